When the screen holding the shoutout panel is recreated (rotation, or the process coming back after the birthday or photo screen), the panel forgets everything. An open panel comes back closed with the draft hidden behind it. Edit mode and the credit choice fall back to their defaults. A "please wait" dialog shown while photos upload can stay up forever, because nothing is waiting for the uploads any more. Returning from the birthday or photo screen no longer opens the panel, because the anchor view is gone. The panel should survive recreation and finish what it was doing.

The fragment keeps all of its flow state in plain fields: mMode, isUseCredit, isPostParentVisible, isWaitingPhotoUpload, isKeyboardOpenedBeforePause and the weak mCurrentAnchorView. None of them goes into a saved instance state. When the activity is recreated, a new fragment instance starts with mMode at Post, isPostParentVisible false and no anchor. The view is inflated from the layout again, so mPostParent has whatever visibility the layout declares, probably GONE, since togglePostParent treats GONE as the closed state. The EditText restores its own text, because edit texts freeze their text by default, but that text sits inside a hidden panel.

Take the user editing their shoutout (Edit mode) and rotating the phone. Today the new instance has mMode Post and isPostParentVisible false, and the panel is hidden. Back is not consumed by onBackPressed, because isPostParentVisible is false, so the host handles it instead. If a reset dialog that was also restored is confirmed later, onResetConfirm performs a click that routes by mMode, and that mode is now wrong. After the change, mMode comes back as Edit and isPostParentVisible as true. The panel is set VISIBLE straight away, and the delete button is shown because the mode is Edit. Back closes the panel with a reveal centred on the window, for example at 540,960 for a 1080x1920 window, since there is no anchor.

The upload wait is worse. verifyToggle shows a progress dialog under AWAIT_DIALOG_TAG in the child fragment manager and sets isWaitingPhotoUpload. The child fragment manager restores that dialog on recreation, but the new instance has isWaitingPhotoUpload false. onPhotoUploadStateChange therefore ignores the end of the uploads, and the only code that dismisses that dialog on success, the last branch of verifyToggle, never runs. The user is left behind a dialog nobody will close.

The third gap is the retry path. onActivityResult calls verifyToggle for DATE_PICKER and PROFILE_EDIT. The first thing verifyToggle does is return false when obtainAnchorView is null, and after recreation it always is null. The birthday and photo detours therefore quietly drop the open the user asked for.

I restore the fields in onCreate from the bundle and write them in onSaveInstanceState. The view-side consequence goes in onViewCreated: if isPostParentVisible is true, show mPostParent and set the delete button for the mode. Keeping the view part out of onCreate is deliberate. When only the view is destroyed and rebuilt, the fragment instance and its fields survive, so onCreate does not run, but onViewCreated does. Keying the view fix on the field rather than on the bundle covers both cases.

I considered re-opening the panel through togglePostParent instead. That path replays the reveal and, more importantly, rewrites the text. In Post mode it calls setText(null). In the other modes it loads the active shoutout's text, which replaces the user's unsent edit. Showing the panel directly leaves the text to the EditText's own state restoration, which runs after onViewCreated, so the draft comes back as typed.

Saving the mode as its enum name and reading it back with Mode.valueOf is enough here. The bundle is local saved state, not anything a server reads. I still guard against an unknown name by falling back to Post, so a renamed constant cannot crash a restore. I do not save isAnimateAnchor. The anchor it refers to is gone, and the next toggle from a caller sets it again together with the new anchor. isWaitingProfileInfo is never set to true anywhere in these lines, so there is nothing to carry for it.

For the missing anchor I keep a single flag, set whenever state is restored from a bundle and cleared in toggle once a caller hands over a real anchor. verifyToggle refuses a null anchor only when this flag is off. Anchors that were merely collected while the caller was alive therefore keep today's behaviour of doing nothing. togglePostParent already copes with a null anchor by centring the reveal on the window, and restoreAnchorView already skips a null anchor. The only other anchor use is the shrink animation in verifyToggle, which now also requires an anchor.

The anchorless open needs care about timing. Both retry entry points after recreation, onActivityResult and the upload check below, run before the window is attached. Starting a circular reveal on a detached view throws. When there is no anchor, I post the toggle on mPostParent instead of running it immediately. View.post holds the runnable until the view is attached, and by then the decor view has probably been measured, so the reveal radius is the real window diagonal rather than zero. The runnable reads isPostParentVisible when it runs, not when it is posted, in line with how the shrink listener already works.

Uploads may finish while the screen is being rebuilt, and then onPhotoUploadStateChange may never fire for the new instance. So onStart, after validatePostAvailability, checks the restored wait. If isWaitingPhotoUpload is true and Amr.get().isUploadingPhotos() now says false, it clears the wait and calls verifyToggle, exactly as the callback would. In the success branch verifyToggle dismisses the restored await dialog and opens the panel through the posted toggle. If uploads are still running, the restored flag lets the normal callback finish the job later.

isKeyboardOpenedBeforePause is recorded in onPause, which runs before the state is saved. Carrying it over lets onResume of the new instance bring the keyboard back for a user who was typing, as it already does across a simple pause.

A comment must change with this. The comment at the null-anchor check says nothing happens without a live anchor, which is no longer the whole truth. The note above the anchor shrink now says it needs an anchor. The header comment gains a sentence on what survives recreation. The uses of show() are untouched: toggle keeps its signature, and every caller still passes a non-null anchor, which now also clears the restored flag.

A test should recreate the hosting activity while the panel is open in Edit mode. It should then assert that the view found under TAG has the post parent visible, the delete button visible and the typed text intact, and that a back press is consumed. A second case should start a wait with uploads running, recreate, let uploads end, and assert that the await dialog is gone and the panel opens. A third should return RESULT_OK for DATE_PICKER to a recreated fragment and expect the panel to open without crashing.

@@ -6,7 +6,8 @@
  * Posting, editing and deleting call Amr and show a progress dialog; Amr's success and error
  * callbacks dismiss it and either close the panel or map server error reasons to dialogs. The
  * fields mMode, isUseCredit, isAnimateAnchor and the weak anchor reference are set by toggle and
- * read by every later step.
+ * read by every later step. The open state, mode, credit choice and a pending upload wait are kept
+ * in the saved instance state, so a recreated screen shows the panel again, without its anchor.
  */
 package com.misario.fragments;
 
@@ -105,6 +106,13 @@
     private static final String AWAIT_DIALOG_TAG = "awaitDialog";
     private static final long ANCHOR_ANIMATION_DURATION = 200L;
 
+    // Keys for the panel state kept across recreation of the screen.
+    private static final String STATE_MODE = "shoutout_post_mode";
+    private static final String STATE_USE_CREDIT = "shoutout_post_use_credit";
+    private static final String STATE_PANEL_VISIBLE = "shoutout_post_panel_visible";
+    private static final String STATE_WAITING_PHOTO_UPLOAD = "shoutout_post_waiting_photo_upload";
+    private static final String STATE_KEYBOARD_OPENED = "shoutout_post_keyboard_opened";
+
     /**
      * Does nothing unless a fragment is already attached under TAG; it never creates one.
      */
@@ -157,6 +165,29 @@
      */
     private WeakReference<View> mCurrentAnchorView;
     private ShoutoutSuggestionsAdapter mSuggestionsAdapter;
+    /**
+     * Set when the state comes back from a saved instance, where the caller's anchor view is gone
+     * for good; verifyToggle then proceeds without an anchor and the reveal uses the window
+     * centre. Cleared as soon as toggle receives a new anchor.
+     */
+    private boolean isRestoredWithoutAnchor = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            try {
+                mMode = Mode.valueOf(savedInstanceState.getString(STATE_MODE, Mode.Post.name()));
+            } catch (IllegalArgumentException ex) {
+                mMode = Mode.Post;
+            }
+            isUseCredit = savedInstanceState.getBoolean(STATE_USE_CREDIT, false);
+            isPostParentVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+            isWaitingPhotoUpload = savedInstanceState.getBoolean(STATE_WAITING_PHOTO_UPLOAD, false);
+            isKeyboardOpenedBeforePause = savedInstanceState.getBoolean(STATE_KEYBOARD_OPENED, false);
+            isRestoredWithoutAnchor = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -232,6 +263,17 @@
                 .build());
         mSuggestionList.addItemDecoration(new SpacingItemDecoration(Utils.dp(getContext(), 8.0f), Utils.dp(getContext(), 8.0f)));
         mSuggestionList.setAdapter(mSuggestionsAdapter);
+
+        // The panel was open when the view was last destroyed: it is shown again at once, without
+        // a reveal and without touching the text, which the field restores from its own state.
+        if (isPostParentVisible) {
+            mPostParent.setVisibility(View.VISIBLE);
+            if (mMode == Mode.Edit) {
+                mBtnDelete.setVisibility(View.VISIBLE);
+            } else {
+                mBtnDelete.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -240,6 +282,12 @@
         // Sets the post button and counter from whatever text is already present before the user
         // types.
         validatePostAvailability();
+        // A restored upload wait may have missed the end of the uploads while the screen was
+        // rebuilt, so it is checked here and the opening checks run again as the callback would.
+        if (isWaitingPhotoUpload && !Amr.get().isUploadingPhotos()) {
+            isWaitingPhotoUpload = false;
+            verifyToggle();
+        }
     }
 
     @Override
@@ -256,6 +304,16 @@
         // Must be read before hideKeyboard below, or it would always record a closed keyboard.
         isKeyboardOpenedBeforePause = mKeyboardLayout.isKeyboardVisible();
         ExtensionsKt.hideKeyboard(mEditText);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mMode.name());
+        outState.putBoolean(STATE_USE_CREDIT, isUseCredit);
+        outState.putBoolean(STATE_PANEL_VISIBLE, isPostParentVisible);
+        outState.putBoolean(STATE_WAITING_PHOTO_UPLOAD, isWaitingPhotoUpload);
+        outState.putBoolean(STATE_KEYBOARD_OPENED, isKeyboardOpenedBeforePause);
     }
 
     @Override
@@ -732,6 +790,7 @@
             mCurrentAnchorView.clear();
         }
         mCurrentAnchorView = new WeakReference<>(anchor);
+        isRestoredWithoutAnchor = false;
 
         verifyToggle();
     }
@@ -743,8 +802,9 @@
      */
     private boolean verifyToggle() {
         View anchor = obtainAnchorView();
-        // Without a live anchor nothing happens and false is returned.
-        if (anchor == null) {
+        // Without a live anchor nothing happens and false is returned, unless the state was
+        // restored from a saved instance, where the window centre stands in for the anchor.
+        if (anchor == null && !isRestoredWithoutAnchor) {
             return false;
         }
 
@@ -769,9 +829,9 @@
         } else {
             // Closes any await dialog left from an upload wait before toggling.
             ProgressDialogFragment.dismiss(getChildFragmentManager(), AWAIT_DIALOG_TAG);
-            // When requested, the anchor shrinks to zero over 200ms and the panel toggles only
-            // after that animation ends.
-            if (isAnimateAnchor) {
+            // When requested and there is an anchor, it shrinks to zero over 200ms and the panel
+            // toggles only after that animation ends.
+            if (isAnimateAnchor && anchor != null) {
                 anchor.animate()
                         .scaleX(0.0f)
                         .scaleY(0.0f)
@@ -785,6 +845,15 @@
                                 togglePostParent(obtainAnchorView(), !isPostParentVisible);
                             }
                         });
+            } else if (anchor == null) {
+                // Restored without an anchor: a retry may arrive from onStart or onActivityResult
+                // before the window is attached, so the reveal waits until the panel is attached.
+                mPostParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        togglePostParent(obtainAnchorView(), !isPostParentVisible);
+                    }
+                });
             } else {
                 togglePostParent(obtainAnchorView(), !isPostParentVisible);
             }
